The floating card editing bar loses track of the panels and options it creates. Handing it a different EditorDirector through updateAllChildDirector does not reach the nested font and color options, so they keep driving the previous editor. checkSelect has the same gap. Calling setEditor a second time stacks another pair of panels over the first, and the toggles no longer control what is on screen. The bar should be movable to another editor at any time: every option follows, selection checks reach nested views, and only one pair of panels ever exists. moreConfig and showColor must toggle exactly as they do today.

The bar builds a small tree of views: two panels, groups inside them, and one FontConfigView or ColorView per option inside the groups. Once that tree is built, the class keeps no reference to any of it. Everything it does later has to find the views again, either by iterating over children or by calling findViewById, and both ways fall short of what the public methods promise.

updateAllChildDirector is the clearest case. Its loop visits only the direct children of the FrameLayout and passes the director to those that are AnkiCardEditImpl. The direct children are the panels, not the options. The comment above the method admits that the ColorView and FontConfigView instances keep the director given by setEditor, which contradicts a method whose name says that all children are updated.

Take an example. setEditor runs with director A, and later updateAllChildDirector runs with director B. Under the present lines, a font option received A from childFontView.setEdDirector(editDirector) while it was being built, and nothing in this loop gives it B. Tapping it then probably still styles the card behind A. With the new code the same call ends by running setEdDirector(director) on every entry of fontOptions and colorOptions, so each option holds B.

checkSelect has the same shape and therefore the same gap. With checkSelect(6), the loop looks at the two panels and stops there. If a panel is not an AnkiCardEditImpl, the call has no effect on anything inside it. The new version descends into such a panel until it meets a view that is an AnkiCardEditImpl, and gives that view the 6.

I deliberately stop descending at the first AnkiCardEditImpl. A view that implements checkSelect may well pass the value on to its own children, and a group may have rules about which of its options can be selected together. Calling both the group and its options could apply the same value twice. Stopping there also means that a direct child which gets the call today gets it exactly once afterwards, as it does now.

For the director I choose a different route, namely the two lists of options. There the goal is that every option certainly has the new director, whatever the containers do. If a panel already forwards setEdDirector, an option receives the same director twice. That is probably harmless, because the method looks like a plain assignment, but it is worth confirming in FontConfigView and ColorView. The existing loop over direct children stays in place, so any panel that accepts a director still receives it.

The second call to setEditor is the other real weakness. Today it runs addFontConfig and addColorConfig again without checking whether the panels exist, so the FrameLayout ends up with four panels, two for each id. moreConfig and showColor then use findViewById, which returns the first match, that is, the older pair. If moreConfig is called when the parent is GONE, it hides the older color panel while the newer color panel, which was added last, stays visible on top.

To rule that out, the two panels become fields that are created once with the view, carrying the same ids as before. setEditor fills and attaches them the first time. When fontOptions is already populated, it hands the director to updateAllChildDirector and returns. A repeated setEditor therefore means the same as moving the bar to another editor, and whichever panel is open stays open.

I considered removing all views in setEditor and rebuilding them. It would be shorter, but it would show both panels again, and it would throw away the selection marks on the font options. Keeping the views and changing only their director is less surprising. Selection marks are not reset when the director changes, so a caller that wants them to match the new editor should follow up with checkSelect, which now reaches further.

Since the panels are held in fields, moreConfig and showColor no longer need the lookups. Their bodies are mirror images, so I fold them into one private togglePanel that takes the panel to show and the panel to hide. Keeping two copies of that logic would only invite them to drift apart. The ids remain on the panels, because other code may look them up.

The toggle results must not move. With the parent GONE, moreConfig shows the parent, shows the font panel and hides the color panel, both before and after. With the parent VISIBLE and the font panel VISIBLE, it hides the parent and leaves the panels alone. With the parent VISIBLE and the font panel hidden, it swaps the panels. A parent that is not a View falls through to the second and third cases now, and the check for null before comparing with View.GONE preserves that.

I leave the building code largely alone. addFontConfig and addColorConfig take their target from the fields and record each option as it is created. I also keep the point at which each option first receives its director, before tag and showColor are assigned, since I do not want to find out that one of those assignments depends on the director. Rebinding does happen after those values are set, but updateAllChildDirector is plainly meant to be called on a finished bar.

For callers nothing changes in the signatures. ActivityCreateOrEditCardBinding holds the bar as configViewGroup, and the constructor and the five public methods keep their names and parameters. A caller would notice only what is asked for: nested views now respond to checkSelect and updateAllChildDirector, and a repeated setEditor no longer adds panels. The comments that describe the old limits have to be rewritten as well, including the one at the top that says setEditor must be called once.

A test should place the bar in a parent view, call setEditor twice with different directors, and check that childCount is 2 and that an option acts on the second director. It should do the same through updateAllChildDirector. It should also walk moreConfig and showColor through the hidden, already showing and swapping cases, since those are the results that have to hold. For checkSelect, it should confirm that a nested AnkiCardEditImpl receives the value from the bar.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating editing bar that holds two panels: one with font options and one with colors.
- * It also toggles which panel is visible. setEditor must be called once before anything else. It
- * creates both panels and gives the EditorDirector to every font and color child. It also assigns
- * the panel ids that moreConfig and showColor look up. Those two methods also show or hide the
- * parent view, so repeating a call on the panel already showing collapses the whole bar. The
- * config and color lists filled in init decide how many children each panel gets.
+ * It also toggles which panel is visible. setEditor must be called before anything else. The first
+ * call fills both panels and gives the EditorDirector to every font and color child, and a later
+ * call only moves those children to the new director. The panels and their children are kept in
+ * fields, so moreConfig, showColor and updateAllChildDirector work on them directly. moreConfig
+ * and showColor also show or hide the parent view, so repeating a call on the panel already
+ * showing collapses the whole bar. The config and color lists filled in init decide how many
+ * children each panel gets.
  */
 package com.solnevik.schedule.widgets.anki
 
@@ -38,13 +40,47 @@
     private val color: MutableList<Int>
 
     /**
-     * Only direct children are visited. The panels added by setEditor are direct children, but the
-     * font and color views nested inside them are not reached by this loop.
+     * The one font panel of this bar. It stays empty and detached until setEditor fills it.
+     */
+    private val fontPanel = StudyCardBaseFlotViewGroup(context).apply {
+        id = R.id.anki_edit_font_config
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    /**
+     * The one color panel of this bar, filled by setEditor like the font panel.
+     */
+    private val colorPanel = StudyCardBaseFlotViewGroup(context).apply {
+        id = R.id.anki_edit_color
+    }
+
+    /**
+     * Every font option in the font panel, across all groups. Empty until setEditor is called.
+     */
+    private val fontOptions: MutableList<FontConfigView> = ArrayList()
+    /**
+     * Every color option in the color panel. Empty until setEditor is called.
+     */
+    private val colorOptions: MutableList<ColorView> = ArrayList()
+
+    /**
+     * Passes res to the views of the bar that implement AnkiCardEditImpl, including those nested
+     * inside the panels.
      */
     fun checkSelect(res: Int) {
-        children.forEach {
+        checkSelectIn(this, res)
+    }
+
+    /**
+     * Descends only through groups that do not implement AnkiCardEditImpl. A group that does
+     * implement it gets the call itself and decides what its own children receive, so no view is
+     * checked twice from here.
+     */
+    private fun checkSelectIn(group: ViewGroup, res: Int) {
+        group.children.forEach {
             if (it is AnkiCardEditImpl) {
                 it.checkSelect(res)
+            } else if (it is ViewGroup) {
+                checkSelectIn(it, res)
             }
         }
     }
@@ -52,23 +88,27 @@
     /**
      * Toggles the font panel. If the parent is hidden, it opens the parent on the font panel. If
      * the font panel is already showing, it hides the parent. Otherwise it swaps from the color
-     * panel to the font panel. Both lookups find views only after setEditor has added the panels.
+     * panel to the font panel.
      */
     fun moreConfig() {
-        val fontConfigLayout = findViewById<View>(R.id.anki_edit_font_config)
-        val fontColorLayout = findViewById<View>(R.id.anki_edit_color)
-        if ((this.parent as? View)?.visibility == View.GONE ) {
-            (this.parent as? View)?.showView()
-            fontConfigLayout.showView()
-            fontColorLayout.hideView()
-        }else {
-            if (fontConfigLayout.visibility == View.VISIBLE) {
-                (this.parent as? View)?.hideView()
-            } else {
-                fontConfigLayout.showView()
-                fontColorLayout.hideView()
-            }
-        }
+        togglePanel(fontPanel, colorPanel)
+    }
+
+    /**
+     * Shared by moreConfig and showColor. A hidden parent is opened on target. If target is
+     * already showing, the parent is hidden and both panels keep their state. Otherwise target
+     * takes the place of other.
+     */
+    private fun togglePanel(target: View, other: View) {
+        val bar = this.parent as? View
+        if (bar != null && bar.visibility == View.GONE) {
+            bar.showView()
+        } else if (target.visibility == View.VISIBLE) {
+            bar?.hideView()
+            return
+        }
+        target.showView()
+        other.hideView()
     }
 
     init {
@@ -103,11 +143,17 @@
     /**
      * The font panel is added before the color panel, so the color panel is drawn on top in this
      * FrameLayout. Both panels start visible until moreConfig or showColor hides one of them.
+     *
+     * Only the first call builds the options. A later call moves the existing options to the new
+     * director and leaves the open panel and the selection marks as they are.
      */
     fun setEditor(director: EditorDirector) {
-        addFontConfig(director);
+        if (fontOptions.isNotEmpty()) {
+            updateAllChildDirector(director)
+            return
+        }
+        addFontConfig(director)
         addColorConfig(director)
-
     }
 
     /**
@@ -115,27 +161,11 @@
      * hides the parent, and a call while the font panel is showing swaps to colors.
      */
     fun showColor() {
-        val fontConfigLayout = findViewById<View>(R.id.anki_edit_font_config)
-        val fontColorLayout = findViewById<View>(R.id.anki_edit_color)
-
-        if ((this.parent as? View?)?.visibility == View.GONE ) {
-            (this.parent as? View)?.showView()
-            fontConfigLayout.hideView()
-            fontColorLayout.showView()
-        }else {
-            if (fontColorLayout.visibility == View.VISIBLE) {
-                (this.parent as? View?)?.hideView()
-            } else {
-                fontConfigLayout.hideView()
-                fontColorLayout.showView()
-            }
-        }
+        togglePanel(colorPanel, fontPanel)
     }
 
     private fun addColorConfig(editDirector: EditorDirector) {
-        val target = StudyCardBaseFlotViewGroup(context).apply {
-            id = R.id.anki_edit_color
-        }
+        val target = colorPanel
 
         val configGroupView = LittleConfigGroupView(context)
         // With six colors, index 0 gets 10dp start and 2dp end, indexes 1 to 4 get 2dp on both
@@ -164,6 +194,7 @@
             }
             configGroupView.addView(childColorView, linearLayoutParams)
             childColorView.showColor = color[index]
+            colorOptions.add(childColorView)
         }
         target.addView(
             configGroupView, LayoutParams(
@@ -184,10 +215,7 @@
 
     private fun addFontConfig(editDirector: EditorDirector) {
 
-        val target = StudyCardBaseFlotViewGroup(context).apply {
-            id = R.id.anki_edit_font_config
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        val target = fontPanel
         // Each config group becomes its own segment in the font panel, placed 12dp after the
         // previous one.
         for (list in config) {
@@ -224,6 +252,7 @@
                 // The option number is stored as the view's tag, and it is the only value that
                 // tells the font children apart here.
                 childFontView.tag = list[index]
+                fontOptions.add(childFontView)
                 // The flag is true when the bit at the tag's position is set in the fixed mask. It
                 // is assigned once per child, so the group keeps the value computed for its last
                 // tag.
@@ -245,17 +274,21 @@
     }
 
     /**
-     * Like checkSelect, this reaches only direct children that implement AnkiCardEditImpl. The
-     * ColorView and FontConfigView instances inside the panels keep the director given by
-     * setEditor.
+     * Moves the whole bar to another director. Direct children that implement AnkiCardEditImpl get
+     * it first, then every FontConfigView and ColorView inside the panels gets it directly, so no
+     * option keeps driving the previous editor.
      */
     fun updateAllChildDirector(director: EditorDirector) {
-
         children.forEach {
             if (it is AnkiCardEditImpl) {
                 it.setEdDirector(director)
             }
         }
-
+        fontOptions.forEach {
+            it.setEdDirector(director)
+        }
+        colorOptions.forEach {
+            it.setEdDirector(director)
+        }
     }
 }
